The head-image clipping screen always closes after the upload button is pressed, whatever happened. A screen that opens it for a result cannot tell whether an upload was actually started, whether it was skipped because nobody was logged in, or whether the clipped image could not be saved. It also cannot get the path of the saved clip. The screen should report the outcome to its caller when it closes, including the saved path when an upload starts. Callers that simply start the screen without expecting a result must keep working exactly as they do today.

Today the activity reads the source image path from the "selectHeadImgUrl" extra and hands it to a ClipImageLayout. It then wires two buttons. The back button calls finish(). The upload button has three branches: not logged in, where it shows a toast; logged in with a saved clip, where it toasts and calls UserOperaUtils.uploadHeadImg; and logged in with a failed save, where it shows a failure toast. All three fall through to a single finish(). No branch calls setResult, so anything that launched this screen with startActivityForResult gets the platform default, RESULT_CANCELED with no data, in every case. The outcome exists only in a toast the user may or may not read.

The screen knows exactly which branch it took and, in the upload case, the path FileUtil.saveFile returned. The caller has no way to learn either. A profile screen waiting for this one cannot refresh its avatar placeholder or retry on its own, because success and failure look the same from outside.

I want each exit to set a result code before finishing. Back maps to RESULT_CANCELED, which is what callers get today anyway. A started upload maps to RESULT_OK. The two non-upload outcomes get their own codes built from Activity.RESULT_FIRST_USER, so they cannot collide with the platform codes: RESULT_NOT_LOGIN = RESULT_FIRST_USER and RESULT_SAVE_FAILED = RESULT_FIRST_USER+1. These and the extra keys become public static final fields, because a caller has to compare and read them by name.

A small private helper, finishWithResult, builds the data Intent, calls setResult and then finish(). Each click handler then only decides a code and an optional path. I prefer this to scattering setResult calls next to the existing finish() lines. The upload handler already ends in one shared finish(), and keeping that single exit point means no branch can forget to report. The data Intent always carries the source path back under EXTRA_SOURCE_PATH. It carries the saved clip path under EXTRA_UPLOAD_PATH only when an upload was started. I make EXTRA_SOURCE_PATH equal to "selectHeadImgUrl" and read the incoming extra through it. That leaves the launching side unchanged: the existing caller builds new Intent(con, GetImgActivity.class) and probably puts the path under that same literal.

For the upload handler, upurl has to move out of the else branch so the shared exit can see it. It starts as null and is assigned from FileUtil.saveFile inside the logged-in branch. In the failure branch I set it back to null. isEmptyOrNull also treats an empty string as failure, and I don't want an empty EXTRA_UPLOAD_PATH to reach a caller that only checks for the extra's presence. A local int resultCode is assigned in every branch, so the compiler's definite-assignment check guarantees none is missed. I also call setResult(RESULT_CANCELED) right after reading the intent. That makes the default explicit for the system back key, which bypasses both buttons.

One caveat shapes the naming. RESULT_OK here means the upload was started, not that it finished. uploadHeadImg probably runs asynchronously, and the activity finishes right after calling it. The field comment says the path is returned only when the upload starts, and the inline comment at the shared exit is rewritten to say the screen always closes and reports which branch ran. The old comment there said the screen always closes, which stays true but no longer tells the whole story.

Two examples. Take a user who is not logged in and presses upload. Today the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines it sees 1 (RESULT_FIRST_USER) and data holding the source path. Now take a logged-in user whose clip saveFile writes to some path such as a file under the app's storage. Today the caller again sees RESULT_CANCELED and null. With the new lines it sees RESULT_OK (-1), with that path under EXTRA_UPLOAD_PATH and the original selection under EXTRA_SOURCE_PATH. The back button gives RESULT_CANCELED in both versions; the only difference is that data is now non-null.

Callers that use plain startActivity are unaffected, because results are simply discarded. The toasts, the upload call and the unconditional close all keep their current order. Only android.content.Intent needs importing. A test should launch the activity for a result and cover three cases. With loginUser null, the result code should be RESULT_NOT_LOGIN and there should be no upload path. With a failing save, it should be RESULT_SAVE_FAILED. With a logged-in user and a successful save, it should be RESULT_OK and EXTRA_UPLOAD_PATH should equal the returned path. The source path extra should round-trip in all three cases.

@@ -8,6 +8,7 @@
 package com.nortavan.feelu.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +30,23 @@
 	private LinearLayout    upload_back,upload_head; 
 	private RelativeLayout rllayout_get_img;   //图像截图控件容器
 	private String path=null;
+	//传入及返回的源图片路径
+	public static final String EXTRA_SOURCE_PATH="selectHeadImgUrl";
+	//返回给调用方的截图保存路径（仅在开始上传时带回）
+	public static final String EXTRA_UPLOAD_PATH="uploadHeadImgPath";
+	//未登录导致没有上传
+	public static final int RESULT_NOT_LOGIN=RESULT_FIRST_USER;
+	//截图保存失败导致没有上传
+	public static final int RESULT_SAVE_FAILED=RESULT_FIRST_USER+1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_img);
 		// Stays null when the extra is absent; it is handed to ClipImageLayout without a check.
-		path=getIntent().getStringExtra("selectHeadImgUrl");
+		path=getIntent().getStringExtra(EXTRA_SOURCE_PATH);
+		//默认结果：未做任何操作（包括系统返回键）
+		setResult(RESULT_CANCELED);
 		upload_back=(LinearLayout)findViewById(R.id.llayout_upload_head_back);
 		upload_head=(LinearLayout)findViewById(R.id.llayout_upload_id);
 		rllayout_get_img=(RelativeLayout)findViewById(R.id.rllayout_get_img);
@@ -46,7 +57,7 @@
 		upload_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(RESULT_CANCELED,null);
 			}
 		});
 		//上传截图
@@ -54,25 +65,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				int resultCode;
+				String upurl=null;
 				if(Contants.loginUser==null){ //未登录时
 					BaseUtils.getToast(GetImgActivity.this, "上传头像失败：登录后操作", Toast.LENGTH_SHORT, 2);
+					resultCode=RESULT_NOT_LOGIN;
 				}else{
 					Bitmap bitmap=mClipImageLayout.clip();				
-					String upurl=FileUtil.saveFile(GetImgActivity.this,bitmap);
+					upurl=FileUtil.saveFile(GetImgActivity.this,bitmap);
 					// A null or empty saved path means nothing can be sent, so only the failure
 					// toast is shown.
 					if(!BaseUtils.isEmptyOrNull(upurl)){
 						BaseUtils.getToast(GetImgActivity.this, "头像上传中...", Toast.LENGTH_SHORT,2);
 						UserOperaUtils.uploadHeadImg(GetImgActivity.this, upurl,Contants.loginUser);
+						resultCode=RESULT_OK;
 					}else{
 						BaseUtils.getToast(GetImgActivity.this, "上传头像失败", Toast.LENGTH_SHORT,2);
+						resultCode=RESULT_SAVE_FAILED;
+						upurl=null;
 					}
 				}
 				// Reached on the not-logged-in, failed-save and upload-started branches alike, so
-				// the screen always closes after this click.
-				finish();
+				// the screen always closes after this click and reports which branch was taken.
+				finishWithResult(resultCode,upurl);
 			}
 		});
 	}
 
+	//把结果（源图片路径，以及开始上传时的截图路径）带回给调用方再关闭
+	private void finishWithResult(int resultCode,String upurl){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SOURCE_PATH,path);
+		if(upurl!=null){
+			data.putExtra(EXTRA_UPLOAD_PATH,upurl);
+		}
+		setResult(resultCode,data);
+		finish();
+	}
+
 }
